Each settings row records whether its panel is open, but nothing outside can read that state. Every open or close also plays the slide animation, so a screen that restores a saved open row on start shows it sliding open. Callers need to read the state, flip it with one call, and set it without animation when restoring. Today's switch-on and switch-off behaviour must not change.

Right now onSwitchOn and onSwitchOff each set the private expanded flag and attach either the pull_down or pull_up animation to container before changing its visibility. The flag is written in both places but never read, and it has no getter. So whoever drives the switch button has to keep a second copy of the open state to decide which method to call. There is also no way to open or shut the panel without attaching an animation. That is a problem when a screen first appears and should simply show the row as it was left.

I will route both methods through one public setExpanded(boolean, boolean). The first argument is the wanted state and the second says whether to animate. With animate true it does exactly what the two methods do today: it loads pull_down for opening or pull_up for closing, attaches it, then sets VISIBLE or GONE. With animate false it calls clearAnimation on container instead, so a leftover animation does not replay, and it changes the visibility at once. onSwitchOn and onSwitchOff become one-line calls with animate true, so the four subclasses and their callers see no difference. I also add isExpanded to read the flag and toggle to flip it. I rewrite the comment above onSwitchOff, because the animation detail it describes now lives in setExpanded.

I considered having toggle call setExpanded directly. The subclasses are free to override onSwitchOn or onSwitchOff and probably do extra work there, so toggle should go through those two methods. It checks expanded and calls onSwitchOff when the panel is open and onSwitchOn when it is shut. That keeps any override in the path. The flag is a boxed Boolean that starts as false and is only ever assigned true or false, so reading it in isExpanded and in toggle cannot unbox null.

Some examples. A fresh row has expanded false. Calling toggle runs onSwitchOn, which calls setExpanded(true, true): pull_down is attached, container becomes VISIBLE and isExpanded returns true. A second toggle attaches pull_up and hides the panel. When restoring, setExpanded(true, false) leaves container VISIBLE with no animation attached. Today the only option would be onSwitchOn, which always attaches pull_down. Note that a row built with the one-argument constructor still has a null container, so setExpanded fails there just as onSwitchOn already does. I am not changing that here.

A test should check that isExpanded follows onSwitchOn, onSwitchOff, toggle and both forms of setExpanded. With animate false, container should end with no animation attached and the right visibility. It should also check that a subclass overriding onSwitchOn still has its override called through toggle.

@@ -89,23 +89,50 @@
     }
 
     /**
-     * The animation is attached before the visibility change, so the container animates as it
-     * hides; onSwitchOn mirrors this with the pull_down animation and shows the container.
+     * Both switch methods animate: onSwitchOff hides the container with pull_up and onSwitchOn
+     * shows it with pull_down, through setExpanded.
      */
     public void onSwitchOff() {
-        expanded = false;
-        container.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_up));
-        container.setVisibility(View.GONE);
+        setExpanded(false, true);
     }
 
     public void onSwitchOn() {
-        expanded = true;
-        container.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pull_down));
-        container.setVisibility(View.VISIBLE);
+        setExpanded(true, true);
+    }
+
+    /**
+     * Opens or shuts the container and records the state. With animate true the pull_down or
+     * pull_up animation is attached before the visibility change; with animate false any attached
+     * animation is cleared and the change is immediate, which suits restoring a saved state.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        expanded = expand;
+        if (animate) {
+            container.setAnimation(AnimationUtils.loadAnimation(getContext(),
+                    expand ? R.anim.pull_down : R.anim.pull_up));
+        } else {
+            container.clearAnimation();
+        }
+        container.setVisibility(expand ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips the container through onSwitchOff or onSwitchOn, so subclass overrides still run.
+     */
+    public void toggle() {
+        if (expanded) {
+            onSwitchOff();
+        } else {
+            onSwitchOn();
+        }
     }
 
     public interface ItemClickListener {
